Business attribute number 3001 is the only one that lets a line type skip the check that the material's business attributes contain the line type's attribute. Some deployments have other non-material attributes, such as service or freight lines. Those rows fail with "行类型与物料的业务属性不匹配", and the only way around it is to turn the whole match check off through the custom parameter. Users need a way to set, through the validator's custom parameter, which attribute numbers are exempt. When nothing is configured, only 3001 should stay exempt, exactly as today.

When the custom parameter leaves the material match on, the validator builds the list of `fbasedataid_id` values from the material master's `serviceattribute` collection. It then reports BizTypeValidator_11 unless the line type's own `serviceattribute` id is in that list. The one escape is `isExpenseItemLineType`. It returns true only when the line type's attribute `number` equals the literal "3001". The set of exempt attributes is therefore fixed in code, and a customer whose non-material attribute has another number has two bad choices. They can turn off `ischeckmatematchlinetype`, which drops the match for every row. Or they can live with false errors.

The validator already reads tunables through `MethodParameterUtil.getValue(customparameter, key)`, with the key held in a public static string such as `PARA_ISCHECKMATEMATCHLINETYPE`. So I add a second key of the same kind, `PARA_EXEMPTSERVICEATTRNUMBERS`. Its value is a comma-separated list of attribute numbers. I keep the existing shape so the parameter is configured the same way as the one next to it, and I store the default "3001" in a private constant instead of leaving it as a bare literal inside the method.

Another way would be to read the key inside the row loop, next to `isChecklineTypeMatch`. The comment there already concedes that re-reading a value per row is wasteful because the value cannot change within a run. So I parse the list once, right after `customparameter` is read, into a `Set<String>`. I then pass that set into `isExpenseItemLineType`. The method is private, so changing its signature affects nothing outside the class. `getValue` already receives this same `customparameter` string in the existing code, so calling it once up front should be safe. It probably copes with a null string the same way it does at the per-row call.

The parsing rules are as follows. An absent value gives the default set {"3001"}, which keeps today's behaviour for every existing configuration, including the submit call that the test harness makes with its own custom parameter. A present value is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing usable remains, for example a value of "" or " , ", the default is used again. I choose this so that a blank setting cannot quietly remove the 3001 exemption. The cost is that this parameter cannot empty the exempt set completely. I accept that, because the existing `ischeckmatematchlinetype` switch already covers the case where nobody should skip. A configured list replaces the default and does not add to it. A customer who wants both 3001 and another number must list both, and the doc comment on the key says so.

Inside `isExpenseItemLineType` the null handling stays as it is. A null line type or a null attribute still returns false, so those rows still go through the material match. The only difference is that the attribute number is looked up in the set instead of being compared with "3001". I update the comment at the call site and the method's doc comment so that neither of them still claims that only 3001 skips the match.

Here is one example, a row whose line type has attribute number 3002 and id 900, with a material whose attributes are ids 100 and 200. With no exempt parameter, the default set is {"3001"}, 3002 is not in it, and 900 is not in [100, 200]. The row gets BizTypeValidator_11 both today and after the change. With the exempt parameter set to "3001, 3002", the set is {"3001","3002"}. The row is skipped and goes on to the amount check, which today is impossible without disabling the match for every row. A 3001 line type under that same configuration is still skipped. Under a configuration of just "3002", it would now be checked against the material.

Nothing else in the row loop moves. The order of the earlier checks, the `continue` structure, the message texts and the amount check for submitted or audited bills are all untouched. When `ischeckmatematchlinetype` turns the match off, the exempt set is parsed but never consulted.

A test should pin down four cases. With no exempt parameter, a 3001 line type passes and a 3002 line type fails with message 11. With "3001,3002", both pass. With "3002" alone, the 3001 line type now fails. A blank value behaves like the absent one. The test should also check that whitespace around the numbers is tolerated.

@@ -38,6 +38,15 @@
 	 */
 	public static String PARA_ISCHECKMATEMATCHLINETYPE = "ischeckmatematchlinetype";
 	/**
+	 * 客户化参数：免于物料业务属性匹配校验的行类型业务属性编码，多个以英文逗号分隔。
+	 * 配置后替换默认值；未配置或为空时取默认值 3001（费用项）。
+	 */
+	public static String PARA_EXEMPTSERVICEATTRNUMBERS = "exemptserviceattrnumbers";
+	/**
+	 * 默认免于物料业务属性匹配校验的业务属性编码（费用项）
+	 */
+	private static final String DEFAULT_EXEMPTSERVICEATTRNUMBER = "3001";
+	/**
 	 * Adds the header and entry fields that validate reads. The superclass set is kept, and a new
 	 * set is created when CommonUtils.isNull reports it as absent.
 	 */
@@ -66,6 +75,8 @@
         
         // One custom parameter string is shared by every bill and row in this run.
         String customparameter = (String)this.getValidation().get("customparameter");
+        // The exempt business attribute numbers are parsed once for the whole run.
+        Set<String> exemptAttrNumbers = getExemptServiceAttrNumbers(customparameter);
         
         for (ExtendedDataEntity dataEntity : dataEntities) {
         	DynamicObject bill = dataEntity.getDataEntity();
@@ -191,9 +202,9 @@
             				// 如果行类型与当前单据的物料的业务属性不匹配，报错
                 			List<Long> serviceAttributeIds = serviceattributes.stream().map(dym-> dym.getLong("fbasedataid_id")).collect(Collectors.toList());
                 			
-                			// Line types whose business attribute number is 3001 skip the material
-                			// match.
-                			if(!isExpenseItemLineType(linetype) && !serviceAttributeIds.contains(serviceattribute.getLong("id"))) {
+                			// Line types whose business attribute number is in the exempt set
+                			// (3001 unless configured otherwise) skip the material match.
+                			if(!isExpenseItemLineType(linetype, exemptAttrNumbers) && !serviceAttributeIds.contains(serviceattribute.getLong("id"))) {
                 				String tipMsg = String.format(ResManager.loadKDString("“物料明细”第%1$s行：行类型与物料的业务属性不匹配，请修改。",
                 						"BizTypeValidator_11", "mpscmm-msbd-opvalidate", new Object[0]),row);
                 				this.addMessage(dataEntity, tipMsg, ErrorLevel.Error);
@@ -226,21 +237,42 @@
 	}
 
 	/**
-	 * 是否是费用类型行类型
-	 * 业务属性为费用项
-	 */
-	private boolean isExpenseItemLineType(DynamicObject lineType) {
+	 * 是否是免于物料业务属性匹配校验的行类型
+	 * 业务属性编码在免校验编码集合中（默认为费用项 3001）
+	 */
+	private boolean isExpenseItemLineType(DynamicObject lineType, Set<String> exemptAttrNumbers) {
 		// A missing line type or attribute returns false, so such rows still go through the
 		// material match.
 		if (lineType == null) return false;
 		DynamicObject attr = lineType.getDynamicObject("serviceattribute");
 		if (attr == null) return false;
 
-		if ("3001".equals(attr.getString("number"))) {
+		if (exemptAttrNumbers.contains(attr.getString("number"))) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * 解析客户化参数中免于物料业务属性匹配校验的业务属性编码。
+	 * 编码以英文逗号分隔并去除首尾空格；未配置或没有有效编码时返回默认编码 3001。
+	 */
+	private Set<String> getExemptServiceAttrNumbers(String customparameter) {
+		Set<String> numbers = new HashSet<>();
+		String value = MethodParameterUtil.getValue(customparameter, PARA_EXEMPTSERVICEATTRNUMBERS);
+		if (value != null) {
+			for (String number : value.split(",")) {
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty()) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(DEFAULT_EXEMPTSERVICEATTRNUMBER);
+		}
+		return numbers;
+	}
+
 }
